The console's file chooser is only checked for a user who allows the camera. Nothing covers a user who refuses, or a permission question that is dismissed unanswered. In both cases the page must not be left waiting: it should get a chooser without the camera or a cancelled request, exactly once. Cover both, because a file request that never ends leaves the page's file input dead.

The present picture test passes a callback that does nothing, `uris -> { }`, and delivers one answer: the CAMERA permission with PERMISSION_GRANTED under request code 1001. It then expects a chooser whose first initial intent is ACTION_IMAGE_CAPTURE. That pins the happy path only. Because the callback ignores its argument, the test could not notice whether the page was ever told anything, and no other answer to the question is tried here.

Two other answers are realistic. A refusal arrives as the CAMERA permission with PERMISSION_DENIED. A dismissed or interrupted question arrives, by the platform's documented contract, with empty permission and result arrays, to be treated as a cancellation. The second is the nastier one: code that reads the first result without looking at the length throws on it. In either case WebView needs its callback answered sooner or later, with null meaning cancelled, or the file input stays stuck.

I don't want to dictate which ending the activity picks. Opening a chooser without the camera is sensible, since existing pictures can still be uploaded, and cancelling with null is also legitimate. So I count endings: a null callback is one, a started ACTION_CHOOSER is one, and the total must be exactly 1. Zero means the page hangs; two means the callback was answered while a chooser was also opened. Asserting only that a chooser opens would be stricter than the need. Which ending AdminWebActivity takes, and whether it copes with empty arrays, still has to be checked by running the tests.

A chooser that does open must offer no initial intents, and that check only means something if a camera app is resolvable. Otherwise a missing camera proves nothing. The existing test builds that ResolveInfo inline, so I move the setup into a small shared method that both paths call; the granted case keeps the same package, class name and intent. The started-activity queue may also hold the permission request itself, so I walk the whole queue and look only at entries whose action is ACTION_CHOOSER, rather than assuming the first one is it.

With {CAMERA} and {PERMISSION_DENIED}, the present tests check nothing; the new one passes if one chooser with null or empty initial intents starts, and fails with a count of 0 if nothing happens. With two empty arrays, an activity that answers the callback with null gives a count of 1 and passes, while one that indexes the first result ends in an ArrayIndexOutOfBoundsException and the test fails. I give the two answers separate tests so that a failure says which one broke, and each starts from a fresh console. The assertions of the granted case stay as they are.

@@ -81,13 +81,7 @@
     public void pictureChooserOpensOnlyOnceTheCameraIsAllowed() throws Exception {
         WebView view = openConsole();
         AdminWebActivity web = (AdminWebActivity) view.getContext();
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registering a capture activity lets the package manager resolve ACTION_IMAGE_CAPTURE, so
-        // the chooser has a camera intent to offer.
-        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(web);
         // The chooser is requested with a callback that does nothing and null parameters. The
         // activity must first request CAMERA, and no chooser may start until the answer arrives.
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> { }, null);
@@ -104,4 +98,46 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
     }
+
+    @Test
+    public void refusedCameraDoesNotLeaveThePageWaiting() throws Exception {
+        assertRequestEndsWithoutCamera(new String[]{android.Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void dismissedCameraQuestionDoesNotLeaveThePageWaiting() throws Exception {
+        // Android reports an interrupted permission question with empty arrays.
+        assertRequestEndsWithoutCamera(new String[0], new int[0]);
+    }
+
+    private static void registerCamera(AdminWebActivity web) {
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Registering a capture activity lets the package manager resolve ACTION_IMAGE_CAPTURE, so
+        // the chooser has a camera intent to offer.
+        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The page gets either a chooser without the camera or a null (cancelled) answer, and only one of them. */
+    private static void assertRequestEndsWithoutCamera(String[] permissions, int[] results) throws Exception {
+        WebView view = openConsole();
+        AdminWebActivity web = (AdminWebActivity) view.getContext();
+        registerCamera(web);
+        int[] endings = {0};
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> {
+            org.junit.Assert.assertNull("a cancelled request carries no pictures", uris);
+            endings[0]++;
+        }, null);
+        web.onRequestPermissionsResult(1001, permissions, results);
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult f; (f = shadowOf(web).getNextStartedActivityForResult()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(f.intent.getAction())) {
+                android.os.Parcelable[] extra = f.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+                org.junit.Assert.assertTrue("no camera in the chooser", extra == null || extra.length == 0);
+                endings[0]++;
+            }
+        }
+        assertEquals("one chooser or one cancelled answer", 1, endings[0]);
+    }
 }
